Tap detection tells its caller only about success. When a press starts but no up arrives, or the wait for the up is itself cancelled, onTap is skipped and nothing says so. A caller that prepared something on press cannot tell when to undo it.

Let callers optionally supply a no-argument callback when they construct the tap-detecting collector. It should run once for a press lost in either way, and never for a completed tap. A cancellation must still propagate. Existing construction calls, press task launches and tap results must stay exactly as they are.

The tap behaviour, case 2, has three possible endings once a down exists, and the caller's own code hears about just one of them. If awaitUpOrCancel returns a real up, onTap is called with its position. If it returns null, the code launches a PressEndTask with 0 and returns. If the wait is cancelled by an exception, control leaves at that line and neither the end task nor onTap is reached. A caller who highlights a row or reserves something on press has no signal for the last two.

The null ending does reach pressScope through the end task, so one could argue the information is already available. But that task is launched through launchAfter with resetJob, so it belongs to the press bookkeeping and not to the caller's own logic. Whether PressScope offers anything a caller could observe is something I would have to check. Even if it does, the exception ending launches no end task from these lines, so it would not cover both losses.

I want a plain callback, onCancel, of type () -> Any?, which matches the loose return type that onTap already has. I considered giving it a position, as onTap gets. The position used for a tap comes from the up, and in both lost endings there is no up. Passing something from the down instead would mean a different thing under a similar name, so no argument is the honest signature.

It also should not be a suspend function. In the exception ending the coroutine is already being cancelled, and a suspending cleanup there would probably fail at its first cancellable suspension. A plain function makes that limit obvious, and the constructor comment can say that only short cleanup belongs in it.

For storage, the class keeps every argument in a generic slot, and the tap constructor currently passes null for source. That slot is free in case 2, so onCancel can land there without a new property or a wider private constructor. Reading it back as a nullable function type means the existing constructor, which still passes null, simply yields no callback. The comment on that constructor should say that source stays null, since null now has a meaning.

The entry point is best as a further constructor with a fifth parameter. A default value on the existing constructor looks shorter, but it would change the constructor's JVM signature unless overloads were generated as well. That matters here because Java code in the program, TaskRunnable3, already handles ResultCollector objects, and other Java code probably constructs them. A separate constructor leaves the four-argument one exactly as it is, and it fits a class in which the constructor already decides which slots are filled.

In the null branch I launch the end task first and call onCancel afterwards, just before the return. That mirrors the successful path, where, as the comment there says, the end task is passed 1 and then onTap gets its position. The caller's function comes last in both, so an exception thrown by onCancel cannot prevent the end task from being launched. The 0 passed to PressEndTask does not change.

For the exception ending I wrap only the wait in a try and catch CancellationException, call onCancel, and rethrow the same object. Swallowing it would break structured cancellation, because the coroutine would carry on as though it were alive. A finally block would need a flag to separate success from loss, which is harder to read than a narrow catch. Other exception types are failures and not lost presses, so they pass through without the callback. I do not add an end task launch here: its absence today is behaviour that existing callers get, and this request is only about telling the caller.

Take a press with a counter in each callback. When the wait returns null, the present lines launch PressEndTask with 0 and return, with onTap at zero calls and no other notice. With onCancel supplied, the new lines launch the same task with 0 and then raise the cancel counter to 1, while onTap stays at zero. When the wait throws a CancellationException, the present lines let it escape with nothing called. The new lines raise the cancel counter to 1 and let the same exception escape. With a real up, the catch is not entered and the null branch is skipped, so the cancel counter stays at 0.

The two calls to onCancel cannot both happen for one press: the catch always rethrows, so the null check is never reached after it. The try also covers nothing before the wait, so a cancellation that comes earlier, when there may be no press at all, does not trigger the callback. A press with NoPressHandler is still reported, since that check only governs the start task. If onCancel itself throws inside the catch, its exception replaces the cancellation. I accept that, as the caller owns that function.

Tests should pin the three endings with the callback supplied: null gives one cancel call after the end task with 0, a cancelled wait gives one cancel call and the same exception instance, and a real up gives one onTap call and no cancel call. A further test should build the collector with four arguments and run the null and cancelled endings, to show that a missing callback is harmless and that the cancellation still propagates. The opening comment on the three behaviours should also mention the reporting.

@@ -2,10 +2,12 @@
  * Acts as a suspend body with three behaviours picked by caseIndex, which each constructor fixes
  * together with the field each argument lands in. Case 0 awaits the first down in the initial pass
  * and passes it to handleGesture. Case 1 emits a running fold into a sequence builder. Case 2
- * detects a tap, launching press tasks around the down and up events.
+ * detects a tap, launching press tasks around the down and up events, and reports a press that
+ * ends without a tap if it was given a callback for that.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -41,6 +43,7 @@
 
     /**
      * Scope lands in flow, onPress in collector, onTap in transform and pressScope in handler.
+     * Source stays null, so a press that ends without a tap is not reported to the caller.
      */
     constructor(
         scope: CoroutineScope,
@@ -48,6 +51,22 @@
         onPress: Function3<Any?, Any?, Any?, Any?>,
         pressScope: PressScope
     ) : this(2, null, scope, onPress, onTap, pressScope)
+
+    /**
+     * Same as the constructor above, but onCancel lands in source and is told about a press that
+     * ends without a tap.
+     *
+     * At most one of onTap and onCancel is called for a press. OnCancel runs when no up arrives,
+     * and also when the wait for the up is itself cancelled. In that second case the coroutine is
+     * already being cancelled, so onCancel should only do short cleanup.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onTap: (Position) -> Any?,
+        onPress: Function3<Any?, Any?, Any?, Any?>,
+        pressScope: PressScope,
+        onCancel: () -> Any?
+    ) : this(2, onCancel, scope, onPress, onTap, pressScope)
 
     override suspend fun invoke(p1: Any?) {
         when (caseIndex.toInt()) {
@@ -80,6 +99,8 @@
                 val scope = p1 as InputEventScope
                 val coroutineScope = flow as CoroutineScope
                 val pressScope = handler as PressScope
+                // Null when the collector was built without a callback for lost presses.
+                val onCancel = source as (() -> Any?)?
                 // Started undispatched, so the reset task runs in the calling thread up to its
                 // first suspension before the down is awaited; its Job is passed to every later
                 // launch.
@@ -93,11 +114,19 @@
                 if (onPress !== NoPressHandler) {
                     coroutineScope.launchAfter(resetJob, PressStartTask(onPress, pressScope, down, null, 0))
                 }
-                val up = scope.awaitUpOrCancel(EventPass.Main)
-                // Null means no up arrived, so the end task gets 0 and onTap is skipped; a real up
-                // passes 1, and then onTap gets its position.
+                val up = try {
+                    scope.awaitUpOrCancel(EventPass.Main)
+                } catch (cancellation: CancellationException) {
+                    // The press is lost together with the wait. The caller is told, and the
+                    // cancellation goes on unchanged.
+                    onCancel?.invoke()
+                    throw cancellation
+                }
+                // Null means no up arrived, so the end task gets 0, onTap is skipped and onCancel
+                // is called in its place; a real up passes 1, and then onTap gets its position.
                 if (up == null) {
                     coroutineScope.launchAfter(resetJob, PressEndTask(pressScope, null, 0))
+                    onCancel?.invoke()
                     return
                 }
                 up.cancel()
